The order tests give the customer exactly one order whenever they act from the order detail screen. A screen that loads or changes the wrong order, such as the newest one, would still pass, and so would an action that spills over to the customer's other orders. The chat test also talks to only one bidder, so messages landing in another bidder's conversation go unnoticed. Customers often have several orders and bidders at once. Rejecting, accepting, paying and reviewing should be tested with other orders present, including two orders open together, and chats with two bidders.

The weak point is in how the tests set up their data. `showOrderDetail` signs in, calls `app.placeOrder()` once and passes the result straight to the view model as its `orderId` argument. The test that completes and reviews an order also places a single order. In both cases there is nothing for the app to confuse the order with, so these tests cannot tell whether `orderId` is respected at all.

The end of `oneBidIsRejectedAndTheOtherAccepted` makes this worse. It reads the server's copy with `app.server.order(vm.state.value.rawOrder!!.id)`, which means the view model itself chooses which order gets checked. If it had loaded a different order and then changed that one consistently, the accepted and rejected bid ids would still agree.

Suppose a fault makes the view model load the newest order instead of the one named by its argument, and suppose the server numbers orders from 1. Today the test places order 1, the newest order is also 1, and everything passes. With three orders placed and the screen opened for order 2, the same fault loads order 3. The new comparison then expects 2, gets 3 and fails. A fault that always takes the oldest order gives 1 where 2 is expected, and fails as well.

That is why I want the order under test to sit between two others rather than beside just one. With a single extra order placed earlier, the order under test would still be the newest, and a mistake of the "take the latest" kind would go through. With a single extra order placed later, the "take the first" mistake would go through. Placing one before and one after covers both for the cost of one more `placeOrder` call.

Loading the right order is only half of it. An action could reach its own order and also touch a neighbour, for example through a request that applies to all of the customer's orders. To catch that, I record what the server holds for the two neighbours before the action and compare it again afterwards. `placeBetweenNeighbours` returns the middle order's id together with a function that makes this comparison, so a test cannot easily mix up which ids are the bystanders.

For the comparison I use six named parts of the order's JSON: the status, the payment status, the three bid fields and the customer review. Comparing the whole JSON would be stricter, but an order may well contain something like a timestamp or a view count that changes without any customer action, and that would make the tests fail for the wrong reason. All six parts concern what these tests do to an order. Each one is kept as a string, so the record stays fixed even if the server hands out the same object again after changing it. A part that is absent is recorded as null, so a review that appears on a neighbour shows up as a difference.

`showOrderDetail` has to give up choosing the order, because a test can only surround an order it has placed itself. I make it take the id and leave `signIn` to the caller. I considered a default argument that calls `app.placeOrder()`, but Kotlin evaluates a default before the function body runs, so the order would be placed before the sign-in inside the body. Explicit calls in the two tests that use the function keep the sequence plain: sign in first, then place, then show. The badge test is about layout only, so one order is still enough there.

The review test needs the neighbours for the same reason. It pays for the order and then stores a rating and a comment. Once the review is stored, I compare the neighbours, which also confirms that neither of them was marked as paid or completed along the way. The existing assertions on the rating and the comment follow unchanged.

A further situation is two orders open at the same time. Each detail view model should keep to its own order even when both were loaded before either was used. The new test loads both, accepts a bid on one and checks that the other is unchanged on the server. It then rejects a bid on the second and checks that the first is unchanged. Doing the two actions one after the other, with a comparison after each, shows which action caused a leak if one ever appears. Running them at the same moment would only add timing noise.

The two-screen test finishes by opening both orders again with new view models. The first must report the accepted bid, and the second must no longer list the rejected one while still having no accepted bid. This matters because comparing an order's server record around the other order's action says nothing about what a customer sees when returning to it.

For tests that need no rendered screen I add `loadOrderDetail`, which refreshes a view model and waits until the raw order's id equals the requested one. Waiting only for a non-null order, as the chat test does now, would accept any order that arrived. With the stricter condition, the wrong order leads to a timeout whose message names the order that was expected.

The chat test has the same kind of gap one level down. It starts a chat with the first bidder only, so if every message went into one shared conversation, nothing would show it. The new test starts a chat with each of the order's two bidders, lets the second one write, and then sends a message to the first. The first chat must end with the customer's text and must not contain the second bidder's message. The second chat must end with its bidder's message and must not contain the customer's text. If both chats were one conversation, the first chat would contain the second bidder's message and the test would fail there.

`startChat` opens a separate detail view model for each bidder instead of clicking twice on the same one. The reason is `eventFlow`: `first()` takes whichever `OpenChat` comes first, and if the flow replays its last event, a second call on the same view model would return the first bidder's conversation. With a new view model per chat, the test does not depend on which kind of flow it is. The helper returns the `OpenChat` event itself, and the existing message test takes its `conversationId` from that, with the same two-second limit as before.

The tests still rely on a few things that should be confirmed when they run. `placeOrder` probably gives each order its own bids, and the two bidders on an order are probably different experts, since the bid cards are told apart by their badges. If the test server gave both experts the same conversation, the new chat test would fail because of the server and not the app, and the server would be the place to fix it. None of the checks now in these tests is dropped.

@@ -2,7 +2,9 @@
  * Follows an order from the request form through bids, acceptance, completion, payment, review and
  * chat. Tests drive the view models with their events and check both their state and what the
  * server stored. Most tests start with signIn, and several use placeOrder to get an order with
- * bids without going through the form. Some tests also render real composables in a Robolectric
+ * bids without going through the form. Tests that change an order from its detail screen place it
+ * between two others with placeBetweenNeighbours and check that those two stay as they were.
+ * Some tests also render real composables in a Robolectric
  * activity via show, then read the laid-out texts and bounds through CatalogUiSupport. Those
  * activities are kept in shown and torn down before the harness closes. Server checks read the
  * server's JSON for an order directly, not the app's state.
@@ -180,12 +182,58 @@
         return { CatalogUiSupport.texts(controller.get()) }
     }
 
-    /** Signs in, places an order and shows its detail screen, refreshed. */
-    private fun showOrderDetail(): Pair<OrderDetailViewModel, () -> List<String>> {
-        app.signIn()
-        // placeOrder runs first, so the orderId route argument points at an order that exists on
-        // the server.
-        val vm = app.viewModel(OrderDetailViewModel::class.java, "orderId" to app.placeOrder())
+    /** The parts of an order's JSON that choosing a bid, paying and reviewing can change. */
+    private val changingParts =
+        listOf("status", "payment_status", "active_bids", "rejected_bids", "accepted_bid", "customer_review")
+
+    /**
+     * Reads the changing parts of the order from the server, by name. Each is kept as a string, so
+     * later changes on the server don't reach it; a missing part is null.
+     */
+    private fun storedParts(orderId: Long): Map<String, String?> {
+        val order = app.server.order(orderId)
+        return changingParts.associateWith { order.get(it)?.toString() }
+    }
+
+    /**
+     * Places three orders and returns the middle one, so that it is neither the oldest nor the
+     * newest. The function returned with it checks that the server still holds the other two as
+     * they were placed.
+     */
+    private fun placeBetweenNeighbours(): Pair<Long, () -> Unit> {
+        val older = app.placeOrder()
+        val orderId = app.placeOrder()
+        val newer = app.placeOrder()
+        val placed = listOf(older, newer).associateWith { storedParts(it) }
+        return orderId to {
+            placed.forEach { (id, parts) -> assertEquals("order $id, a neighbour of $orderId", parts, storedParts(id)) }
+        }
+    }
+
+    /** Opens an order's detail view model without a screen and waits until that very order is loaded. */
+    private fun loadOrderDetail(orderId: Long): OrderDetailViewModel {
+        val vm = app.viewModel(OrderDetailViewModel::class.java, "orderId" to orderId)
+        vm.onEvent(Refresh)
+        app.await("order $orderId loaded", shown = { vm.state.value }) { vm.state.value.rawOrder?.id == orderId }
+        return vm
+    }
+
+    /**
+     * Starts a chat from the order with the bidder at this place in its bids, and returns the event
+     * that carries the conversation id.
+     */
+    private fun startChat(orderId: Long, bidder: Int): OpenChat {
+        // Each chat starts from its own view model, so the event can't be one from an earlier chat.
+        val order = loadOrderDetail(orderId)
+        order.onEvent(StartChatClicked(order.state.value.rawOrder!!.activeBids!![bidder].expert!!.id!!))
+        // filterIsInstance skips any other events emitted first, and withTimeout fails the test
+        // after 2 s.
+        return runBlocking { withTimeout(2_000) { order.eventFlow.filterIsInstance<OpenChat>().first() } }
+    }
+
+    /** Shows the detail screen of an order already placed, refreshed; the caller has signed in. */
+    private fun showOrderDetail(orderId: Long): Pair<OrderDetailViewModel, () -> List<String>> {
+        val vm = app.viewModel(OrderDetailViewModel::class.java, "orderId" to orderId)
         val texts = show {
             // The body is shown with no padding and a compact screen class, and is fed the view
             // model's collected state so it recomposes on each change.
@@ -254,7 +302,9 @@
 
     @Test
     fun oneBidIsRejectedAndTheOtherAccepted() {
-        val (vm, texts) = showOrderDetail()
+        app.signIn()
+        val (orderId, neighboursUnchanged) = placeBetweenNeighbours()
+        val (vm, texts) = showOrderDetail(orderId)
         app.await("order loaded") { vm.state.value.rawOrder != null }
         // Bid ids are taken in list order; destructuring throws if fewer than two active bids
         // exist.
@@ -277,11 +327,44 @@
         // exactly the first.
         assertEquals(second, order.getAsJsonObject("accepted_bid").get("id").asLong)
         assertEquals(first, order.getAsJsonArray("rejected_bids").single().asJsonObject.get("id").asLong)
+        // The order checked above is the one the screen was opened for, and no other was touched.
+        assertEquals(orderId, vm.state.value.rawOrder!!.id)
+        neighboursUnchanged()
+    }
+
+    @Test
+    fun twoOpenOrdersEachKeepTheirOwnBids() {
+        app.signIn()
+        val (acceptedId, neighboursUnchanged) = placeBetweenNeighbours()
+        val rejectedId = app.placeOrder()
+        // Both orders are loaded before either is acted on, as when one is left open behind the other.
+        val accepting = loadOrderDetail(acceptedId)
+        val rejecting = loadOrderDetail(rejectedId)
+        val acceptedBid = accepting.state.value.rawOrder!!.activeBids!!.first().id
+        val rejectedBid = rejecting.state.value.rawOrder!!.activeBids!!.first().id
+
+        val beforeAccepting = storedParts(rejectedId)
+        accepting.onEvent(AcceptBidClickedEvent(acceptedBid))
+        app.await("bid accepted", shown = { accepting.state.value }) { accepting.state.value.rawOrder!!.acceptedBid?.id == acceptedBid }
+        assertEquals(beforeAccepting, storedParts(rejectedId))
+
+        val beforeRejecting = storedParts(acceptedId)
+        rejecting.onEvent(RejectBidClickedEvent(rejectedBid))
+        app.await("bid rejected", shown = { rejecting.state.value }) { rejecting.state.value.rawOrder!!.activeBids!!.none { it.id == rejectedBid } }
+        assertEquals(beforeRejecting, storedParts(acceptedId))
+
+        // Opened again, each order shows what was done to it and nothing of the other.
+        assertEquals(acceptedBid, loadOrderDetail(acceptedId).state.value.rawOrder!!.acceptedBid?.id)
+        val reopened = loadOrderDetail(rejectedId).state.value.rawOrder!!
+        assertEquals(0, reopened.activeBids!!.count { it.id == rejectedBid })
+        assertEquals(null, reopened.acceptedBid?.id)
+        neighboursUnchanged()
     }
 
     @Test
     fun aBidCardShowsItsBadgeBesideTheBidderNotUnderIt() {
-        val (vm, texts) = showOrderDetail()
+        app.signIn()
+        val (vm, texts) = showOrderDetail(app.placeOrder())
         app.await("order loaded") { vm.state.value.order != null }
         val bid = vm.state.value.order!!.activeBids.first()
         // The last activity that show created is the one holding this order's screen.
@@ -299,7 +382,7 @@
     @Test
     fun acceptedOrderIsCompletedAndReviewed() {
         app.signIn()
-        val orderId = app.placeOrder()
+        val (orderId, neighboursUnchanged) = placeBetweenNeighbours()
         val repository = app.graph.orderRepositoryProvider.get() as OrderRepository
         runBlocking {
             // An active bid's id is read through the repository and that bid is accepted, so the
@@ -327,6 +410,8 @@
         // customer_review may be missing or not an object until the review is stored; the safe
         // call with == true treats both cases as not yet.
         app.await("review stored", shown = { vm.state.value }) { app.server.order(orderId).get("customer_review")?.isJsonObject == true }
+        // Neither neighbour was completed, paid or reviewed along with it.
+        neighboursUnchanged()
         val review = app.server.order(orderId).getAsJsonObject("customer_review")
         assertEquals(4, review.get("rating").asInt)
         assertEquals("کار تمیز و به‌موقع", review.get("comment").asString)
@@ -336,15 +421,7 @@
     fun messageIsSentToABidderFromTheOrder() {
         app.signIn()
         // The chat opens from the order, on a bidder's card.
-        val order = app.viewModel(OrderDetailViewModel::class.java, "orderId" to app.placeOrder())
-        order.onEvent(Refresh)
-        app.await("order loaded") { order.state.value.rawOrder != null }
-        // The chat is started for the first bidder's expert id, and the view model answers with an
-        // OpenChat event carrying the conversation id.
-        order.onEvent(StartChatClicked(order.state.value.rawOrder!!.activeBids!!.first().expert!!.id!!))
-        // filterIsInstance skips any other events emitted first, and withTimeout fails the test
-        // after 2 s.
-        val conversationId = runBlocking { withTimeout(2_000) { order.eventFlow.filterIsInstance<OpenChat>().first() } }.conversationId
+        val conversationId = startChat(app.placeOrder(), bidder = 0).conversationId
         // 52 answers after the bid's own message: a conversation of 53 opens on its newest.
         repeat(52) { app.server.expertMessage(conversationId, "پاسخ ${it + 1}") }
         val chat = app.viewModel(ExpertChatViewModel::class.java, "conversationId" to conversationId)
@@ -368,4 +445,32 @@
             reopened.state.value.messages.lastOrNull()?.let { it.isMine && it.text == text } == true
         }
     }
+
+    @Test
+    fun eachBiddersChatHoldsOnlyItsOwnMessages() {
+        app.signIn()
+        val orderId = app.placeOrder()
+        val first = startChat(orderId, bidder = 0)
+        val second = startChat(orderId, bidder = 1)
+        // The second bidder writes before the first chat loads, so that chat could show it by mistake.
+        val answer = "پیام پیشنهاددهنده دوم"
+        app.server.expertMessage(second.conversationId, answer)
+
+        val firstChat = app.viewModel(ExpertChatViewModel::class.java, "conversationId" to first.conversationId)
+        firstChat.onEvent(ExpertChatUiEvent.Refresh)
+        app.await("first chat loaded", shown = { firstChat.state.value }) { firstChat.state.value.conversation != null }
+        val text = "سلام، هزینه قطعه جداست؟"
+        firstChat.onEvent(TextChangedEvent(text))
+        firstChat.onEvent(ExpertChatUiEvent.Send)
+        app.await("message sent", shown = { firstChat.state.value }) { firstChat.state.value.input.isEmpty() && !firstChat.state.value.isSending }
+        assertEquals(text, firstChat.state.value.messages.last().text)
+        assertEquals(0, firstChat.state.value.messages.count { it.text == answer })
+
+        // The second chat is loaded after the send, and must end on its own bidder's message.
+        val secondChat = app.viewModel(ExpertChatViewModel::class.java, "conversationId" to second.conversationId)
+        secondChat.onEvent(ExpertChatUiEvent.Refresh)
+        app.await("second chat loaded", shown = { secondChat.state.value }) { secondChat.state.value.conversation != null }
+        assertEquals(answer, secondChat.state.value.messages.last().text)
+        assertEquals(0, secondChat.state.value.messages.count { it.text == text })
+    }
 }
